The student answer details list always shows every answer of every big question. When a question has many small questions, a teacher must scroll past all of them to compare titles and scores. Let a screen opt in to folding: a tap on the title-and-score line hides that question's answers, another tap brings them back, and the line says which of the two a tap will do. The folded state must survive scrolling. Where the title line is hidden for photo answering, answers must always show. Screens that do not opt in must look and behave as today.

Each call to convert does two things. It writes the title with the full and earned score into tv_answer_title_score, and it clears ll_answer_container so that the answer views can be built again. Nothing between those two steps lets an item show its title without its answers. A big question with 20 small questions whose isPhoto is not 1 therefore always takes up 20 answer views, even when the reader only wants the score line. The title line already summarises the item, so it is the natural thing to tap.

I make folding a constructor parameter, collapsible, with false as its default. The fragment that uses this adapter constructs it with only a mutable list, so that call still compiles and gets the list it gets now. I prefer a constructor value to a mutable property because it cannot change while holders are bound. A property that could be switched off later would also need code to take click listeners off reused title views.

The folded state has to live in the adapter and not in the view. Holders are reused, as the comment above removeAllViews says, so a flag on the container would move to whichever question the holder shows next. I keep a set of folded items and look the item up on every bind. The set compares by identity, because I have not checked how HomeWorkBigQuesBean defines equality. With value equality, two questions with equal contents could fold together, and a bean whose fields change could get lost in the set.

Identity has a consequence when the list is refreshed. If a refresh supplies new bean objects, they are not in the set, so those questions start expanded, which is a sensible default. The old beans stay referenced until the adapter itself goes away. For one student's big questions that is a small cost, and I do not think it justifies hooking into the methods that replace the data.

Photo answering needs care. The title line is hidden whenever HomeWorkCache.isPhotoAnswer() is true, so there is nothing to tap and a folded question could never be opened again. I therefore allow folding only when collapsible is true and the title is visible. If an item was folded earlier and is later bound while photo answering is on, it counts as expanded and its container is set back to VISIBLE. This is separate from item.isPhoto, which only decides how the answers are built, so a photo question with a visible title can still be folded.

On a tap, the listener removes the item from the set, or adds it if it was not there, and then calls convert again with the same holder and item. The alternative is notifyItemChanged, but that needs an adapter position, which must be checked for validity and corrected for any header views. The tapped title belongs to the holder that is currently bound to this item, so binding it again directly is enough. It refreshes the hint and the container together.

Take an item titled "一、选择题" whose totalScore prints as 10 and whose stuScores is 7.0, with 20 small questions. Today its line reads "一、选择题   (满分:10分，得分:7.0分)" and 20 answer views follow. With collapsible true and the item expanded, the same line ends in "   收起" and the 20 views still follow. After a tap it ends in "   展开", the container is GONE, and convert returns before it builds any answer view. With collapsible false, neither hint is appended, no listener is set and the container's visibility is not touched.

The return comes after removeAllViews on purpose. If it came earlier, a reused holder would keep the previous question's answer views alive inside a hidden container. One side effect matters to a screen that opts in: the title becomes clickable, so a tap on it no longer reaches a click listener set on the whole row. Taps elsewhere in the row are not affected by this.

A test should pin down four cases. With the default, the title text has no hint and the answers are built. With folding on, one tap leaves the container empty and GONE, and a second tap restores it. When a holder that showed a folded item is bound to another item, that item appears expanded, and binding the first item again shows it folded. Finally, a folded item that is bound while photo answering is on shows its answers.

@@ -2,10 +2,12 @@
  * Shows one student's answers for each big question. All the question types listed in init share a
  * single row layout. Each bind writes a styled title with full and earned score. It then rebuilds
  * a container of HomeWorkAnswerView children: one view for a photo question, or one per small
- * question.
+ * question. When collapsible is set, a tap on the title folds that question's answers away or
+ * brings them back, and a folded item builds no answer views.
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -16,13 +18,26 @@
 import com.brasavia.pptAssistant.homework.HomeWorkCache
 import com.brasavia.pptAssistant.homework.check.report.view.HomeWorkAnswerView
 import com.brasavia.pptAssistant.homework.entity.HomeWorkBigQuesBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * 学生答案详情
+ *
+ * @param collapsible true lets a tap on the title fold and unfold the answers of that question
  */
-class HomeWorkStuAnswerDetailsAdapter(data: MutableList<HomeWorkBigQuesBean>) :
-        BaseMultiItemQuickAdapter<HomeWorkBigQuesBean, BaseViewHolder>(data) {
+class HomeWorkStuAnswerDetailsAdapter(
+        data: MutableList<HomeWorkBigQuesBean>,
+        private val collapsible: Boolean = false
+) : BaseMultiItemQuickAdapter<HomeWorkBigQuesBean, BaseViewHolder>(data) {
+
+    /**
+     * Items whose answers are folded. Kept here because holders are reused, and compared by
+     * identity so that two questions with equal contents fold independently.
+     */
+    private val collapsedItems: MutableSet<HomeWorkBigQuesBean> =
+            Collections.newSetFromMap(IdentityHashMap<HomeWorkBigQuesBean, Boolean>())
 
     /**
      * Each of these itemType values needs a registered layout; all map to the same one.
@@ -39,21 +54,43 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeWorkBigQuesBean) {
         // The title-and-score line is hidden whenever HomeWorkCache reports photo answering.
-        helper.setVisible(R.id.tv_answer_title_score, !HomeWorkCache.isPhotoAnswer())
+        val titleVisible = !HomeWorkCache.isPhotoAnswer()
+        helper.setVisible(R.id.tv_answer_title_score, titleVisible)
+        // A hidden title cannot be tapped, so without it the answers always stay expanded.
+        val canCollapse = collapsible && titleVisible
+        val collapsed = canCollapse && item in collapsedItems
+
+        val tvTitle = helper.getView<TextView>(R.id.tv_answer_title_score)
         // The title is grey 666, and the score part after three spaces is in sp_13. stuScores is
         // printed with one decimal under Locale.CHINA, so 7.0 shows as "7.0".
-        SpanUtils.with(helper.getView<TextView>(R.id.tv_answer_title_score))
+        val titleSpan = SpanUtils.with(tvTitle)
                 .append(item.title)
                 .setForegroundColor(CommonUtils.getColorCompat(R.color.text_black_666))
                 .append("   ")
                 .setFontSize(CommonUtils.dimenToPixelSize(R.dimen.sp_13))
                 .append(String.format("(满分:%s分，得分:%s分)", item.totalScore, String.format(Locale.CHINA, "%.1f", item.stuScores)))
-                .create()
+        if (canCollapse) {
+            // The hint names what the next tap does.
+            titleSpan.append(if (collapsed) "   展开" else "   收起")
+            tvTitle.setOnClickListener {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item)
+                }
+                convert(helper, item)
+            }
+        }
+        titleSpan.create()
 
         val llContainer = helper.getView<LinearLayout>(R.id.ll_answer_container)
         // Reused holders still carry the answer views of the item they showed before, so the
         // container is cleared first.
         llContainer.removeAllViews()
+        if (collapsible) {
+            llContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+        if (collapsed) {
+            return
+        }
         // When isPhoto is 1, one view is built from the whole big question with its divider
         // hidden. Otherwise each small question gets its own view and only the last one hides its
         // line.
